The plan detail month calendar can only be locked completely: switching movement off stops swiping and also stops picking days. A screen that should keep the user inside one month while still letting them choose a day there cannot be built, nor can one where months can be swiped but taps must not select anything.

Let callers control month changes by the user and day selection by tap separately, both allowed by default. When month changes are off, nothing the user touches may leave the month on display. The existing full lock and programmatic date setting must behave as they do now.

The calendar has one switch for user input, canMove, and it is consulted in five places: the three tap callbacks, onTouchEvent and onInterceptTouchEvent. When it is false, the pager neither handles nor intercepts touches, and each tap callback does nothing. The comment at the top of the class says as much: it freezes touches, swipes and tap selection together. That suits a calendar that is purely a picture, and nothing in between exists.

The cause is that two different questions share one flag. One is whether the user may turn the page, the other is whether a tap may choose a day. A screen that plans within a single month wants no to the first and yes to the second; a screen for browsing wants the reverse. With one boolean, a caller has to give up both or neither.

I keep canMove exactly as it is and put two further switches beneath it, pagingEnabled and tapSelectionEnabled, both true from the start. Paging by the user needs canMove and paging; selection by tap needs canMove and tap selection. With both new switches untouched, every condition reduces to canMove alone, which is today's rule.

The other shape I consider is making setCanMove a shorthand that writes both new flags. It looks tidy, but then isCanMove has no clear answer when the two differ, and a caller who locks the month, freezes everything for a moment and then calls setCanMove(true) loses the month lock without noticing. A master switch that leaves the finer settings alone avoids both problems, and isCanMove keeps returning precisely what was last set.

Existing use matters here. A dialog in the program calls setCanMove(false) and then setDateTime to show a fixed day, and another view sets a change listener and calls setDateTime. Neither knows about the finer switches, so both run with the defaults. I add no check to setDateTime, because a locked calendar still has to be positioned by code; the locks concern only what the user's finger does.

The less obvious part of locking the month is the padding days. A month page also shows days of its neighbours, and a tap on one scrolls one page back or forward and selects the day there. If I stopped only the swipes, the user could still walk out of the month by tapping its edges. So with paging off, onClickLastMonth and onClickNextMonth must do nothing, while onClickCurrentMonth keeps working.

Take the pager on page 10 showing January, with paging off and tap selection on. A tap on 15 January should reach selectDateAt with page 10, as it does today. A tap on the padding day 1 February arrives in onClickNextMonth; under the present lines, with canMove true, it calls selectDateAt with page 11 and the month changes. Under the new lines the page offset is 1 and paging is off, so the call returns early and page 10 stays. With the only tool available today, setCanMove(false), the tap on 15 January would be lost as well.

I silently ignore the padding tap rather than showing a message. A full freeze already ignores taps without a word, and the caller who locks the month knows why it is locked. Selecting the padding day without scrolling is no option either, since the selected date would then belong to a month that is not on display.

The three callbacks now need the same two questions answered, differing only in how far the page moves. Writing the conditions three times invites one of them to drift, so I route all three through one private method that takes the date and a page offset of 0, -1 or 1. It adds the offset to getCurrentItem, which gives the same positions the callbacks compute now.

Turning tap selection off while paging stays on is the simpler half. Swipes go to the pager as before, and all three callbacks stop at the first check, padding days included. A padding tap is at heart a selection that happens to turn the page, so I treat it as one. Swiping itself still moves the selected date by the page distance; the switch covers taps only, and the setter's documentation says so, because a caller might otherwise expect the date to stand still.

Touch handling has a timing trap. A caller may well flip the paging switch while a finger is down, for instance from a timer or a loaded result. If the pager is in the middle of a drag and suddenly receives nothing more, it probably stays stuck between two pages, since it never sees the finger lift. In the other direction, switching paging on halfway would feed the pager the tail of a gesture whose start it missed. I therefore remember the paging setting at ACTION_DOWN and apply that value to the rest of the gesture, so a change takes effect with the next touch.

That memory applies only to the new switch. canMove is still read on every event, so setCanMove(false) cuts in immediately as it does at present, even during a drag. Changing that might be sensible, but it would alter what existing callers get, and this work does not call for it. The padding-day check likewise reads the current paging value, because a tap is a single decision at the moment it is delivered.

Both touch methods have to consult the remembered value. The interception hook sees the start of a gesture even when a month page then takes it, and onTouchEvent sees it when no page does. Both go through one helper that records the value on ACTION_DOWN, so whichever runs first sets it and the other writes the same again. Not intercepting is also what lets day taps still reach the month page when only paging is off, so the comment there has to stop claiming that the callbacks are always ignored in that case.

A test should pin down the combinations. With defaults, taps on current, previous and next days select on pages 10, 9 and 11 from page 10. With paging off, only the current-month tap selects and a swipe leaves the page alone, while setDateTime to another month still moves. With tap selection off, no tap notifies the listener but a swipe does. With canMove false, the finer switches make no difference, and setting it back to true leaves them as they were. One last case switches paging off between ACTION_DOWN and ACTION_UP and checks that the drag settles on a page and the next one is refused.

@@ -5,7 +5,10 @@
  * and notify the OnMonthCalendarChangedListener. Swipes arrive in onPageSelected, which shifts
  * currentDate by the page distance. isPageChangeAllowed is cleared around programmatic page
  * changes so that onPageSelected does not add that shift on top of the date these paths set.
- * canMove freezes touches, swipes and tap selection together.
+ * canMove freezes touches, swipes and tap selection together. While it is true, pagingEnabled and
+ * tapSelectionEnabled control the two halves separately: the first decides whether the user can
+ * leave the month showing, the second whether a tap selects a day. None of the three restricts
+ * setDateTime.
  */
 package com.necer.ncalendar.plandetail;
 
@@ -43,6 +46,25 @@
      * When false, touch handling, interception and all three tap callbacks are ignored.
      */
     private boolean canMove = true;
+
+    /**
+     * When false, the user cannot leave the month showing: swipes are not handled, and taps on
+     * padding days are ignored because they would turn the page. Only matters while canMove is
+     * true.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * When false, all three tap callbacks are ignored while swipes keep working. Only matters
+     * while canMove is true.
+     */
+    private boolean tapSelectionEnabled = true;
+
+    /**
+     * The value pagingEnabled had when the current gesture started; it holds until the next
+     * ACTION_DOWN.
+     */
+    private boolean gesturePagingEnabled = true;
 
 
     public PlanDetailMonthCalendar(Context context, AttributeSet attrs) {
@@ -184,27 +206,36 @@
 
     @Override
     public void onClickCurrentMonth(DateTime date) {
-        if (canMove) {
-            this.selectDateAt(date, this.getCurrentItem());
-        }
+        this.selectTappedDate(date, 0);
     }
 
     /**
      * A tap on a padding day of the previous or next month scrolls one page back or forward and
-     * selects that day there.
+     * selects that day there, unless paging is disabled, in which case the tap is ignored.
      */
     @Override
     public void onClickLastMonth(DateTime date) {
-        if (canMove) {
-            this.selectDateAt(date, this.getCurrentItem() - 1);
-        }
+        this.selectTappedDate(date, -1);
     }
 
     @Override
     public void onClickNextMonth(DateTime date) {
-        if (canMove) {
-            this.selectDateAt(date, this.getCurrentItem() + 1);
-        }
+        this.selectTappedDate(date, 1);
+    }
+
+    /**
+     * Common path of the three tap callbacks. pageOffset is the distance from the current page to
+     * the page of the tapped day: 0 for the month showing, -1 or 1 for a padding day.
+     */
+    private void selectTappedDate(DateTime date, int pageOffset) {
+        if (!canMove || !tapSelectionEnabled) {
+            return;
+        }
+        // A padding day can only be selected by turning the page.
+        if (pageOffset != 0 && !pagingEnabled) {
+            return;
+        }
+        this.selectDateAt(date, this.getCurrentItem() + pageOffset);
     }
 
     private void selectDateAt(DateTime date, int position) {
@@ -232,21 +263,71 @@
         return canMove;
     }
 
+    /**
+     * Freezes or releases all user input at once. The settings made with setPagingEnabled and
+     * setTapSelectionEnabled are kept and count again once canMove is back to true.
+     */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
 
+    /**
+     * Returns the value set with setPagingEnabled, whatever canMove is.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Decides whether the user can change the month, by swiping or by tapping a padding day. Days
+     * of the month showing can still be tapped when this is off, and setDateTime still moves to
+     * any month in range.
+     * For swipes a change takes effect with the next gesture, so a drag already under way can
+     * finish and settle on a page.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Returns the value set with setTapSelectionEnabled, whatever canMove is.
+     */
+    public boolean isTapSelectionEnabled() {
+        return tapSelectionEnabled;
+    }
+
+    /**
+     * Decides whether a tap selects a day, padding days included. Swipes are not affected and
+     * still shift the selected date by the page distance.
+     */
+    public void setTapSelectionEnabled(boolean tapSelectionEnabled) {
+        this.tapSelectionEnabled = tapSelectionEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While frozen the pager reports touches as unhandled and does not swipe.
-        return canMove ? super.onTouchEvent(ev) : false;
+        // While frozen or with paging off the pager reports touches as unhandled and does not
+        // swipe.
+        return isPagingGesture(ev) ? super.onTouchEvent(ev) : false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Not intercepting lets taps still reach the month page, whose callbacks are then ignored
-        // because of canMove.
-        return canMove ? super.onInterceptTouchEvent(ev) : false;
+        // Not intercepting lets taps still reach the month page; selectTappedDate then decides
+        // whether its callbacks count.
+        return isPagingGesture(ev) ? super.onInterceptTouchEvent(ev) : false;
+    }
+
+    /**
+     * Whether the pager may use this event to swipe. pagingEnabled is read only on ACTION_DOWN, so
+     * that the pager sees either a whole gesture or none of it; canMove is read on every event and
+     * cuts in at once.
+     */
+    private boolean isPagingGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturePagingEnabled = pagingEnabled;
+        }
+        return canMove && gesturePagingEnabled;
     }
 
     /**
